The writer serializes an element and its descendants so that the element can be encrypted. It only writes the namespace declarations that appear on the serialized elements themselves. An element whose prefix or default namespace is declared on an ancestor outside the fragment therefore comes out with unbound prefixes, or silently in no namespace. Examples are a body payload under a SOAP envelope, or prefixed attributes such as an id.

Once that plaintext is encrypted and later decrypted and parsed on its own, it is no longer well-formed or loses its namespaces. The serialized fragment should stand alone and keep every name in the namespace it had in the source document.

Today `write` walks events from the current start tag to its matching end tag. For each start tag, `fillStartElement` writes the qualified name. It then loops over `getNamespaceCount()` and writes one `xmlns` attribute per declaration made on that element, and then writes the attributes. Nothing records which bindings have been written, and nothing compares the prefixes the element actually uses against them. A prefix that the source document binds on an ancestor outside the fragment is written as-is with no declaration.

Take a source document in which `soap:Envelope` declares `xmlns:soap="S"` and `xmlns:ns="N"`, and the reader stands on `ns:Data ns:id="1"` with a child `ns:Value` holding `x`. The current output is `<ns:Data ns:id="1"><ns:Value>x</ns:Value></ns:Data>`. The `ns` prefix is never declared in that output. EncryptTransform takes exactly these bytes from `toByteArray` and encrypts them. Whoever decrypts them has to parse them as a fragment in the context where the encrypted data now sits, and `ns` may not be bound there at all.

The default namespace is a quieter version of the same problem. Suppose the envelope declares `xmlns="D"` and the reader stands on an unprefixed `Body` containing `Item`. The current output is `<Body><Item>t</Item></Body>`, which parses without complaint. However, both elements are then in no namespace instead of in `D`. Nothing fails loudly; the names simply change meaning.

The cause is that the writer only knows the reader's view of what was declared where. What a fragment needs is the view of the output: which prefixes are bound within the bytes written so far. So I want a stack of scopes that mirrors the open elements of the output, with one map per element from prefix to URI. `fillStartElement` pushes a map and `fillEndElement` pops it, so the stack depth follows the same nesting that `level` counts in `write`. The field is `nsScopes`, a `List` of `Map<String, String>`, created in the constructor. `write` clears it at the beginning so that a second call on the same instance starts from an empty scope.

In `fillStartElement`, the declarations the element makes itself are still written first, in the order the reader reports them. They are now also recorded in the new scope, with a null prefix or URI normalized to the empty string so the default namespace has a single key. Their writing moves into a small `fillNamespace` helper, because the same `xmlns` markup is now written from two places. The loop no longer overwrites the `prefix` and `nsuri` locals; it uses its own names. I need the element's own prefix and URI after the loop to check whether they are bound.

After the element's own declarations, `ensureNamespace` checks the element's prefix with its URI, and then every prefixed attribute with `getAttributeNamespace(i)`. It looks the prefix up in the stack from innermost to outermost. If the output already binds that prefix to the same URI, it does nothing. Otherwise it writes a declaration on the current element and records it in the current scope, so descendants see it and do not repeat it. The attributes are then written in a second loop exactly as before. All declarations therefore still come before all attributes, matching the old order of declarations first.

I considered asking the reader's `NamespaceContext` for everything in scope at the starting element and writing it all onto the root of the fragment. There are two problems with that. `NamespaceContext` cannot enumerate its prefixes, only answer for a known prefix or URI. Dumping every in-scope binding would also drag unrelated envelope and header namespaces into the plaintext. Collecting the prefixes the fragment uses in advance and declaring them all on the root is not possible either, because the writer works in one forward pass over a reader that cannot be rewound; descendants are not known when the root tag is written. Declaring lazily on the first element that needs a binding uses only what the reader reports at the current event, and it produces the smallest correct fragment.

The rules in `ensureNamespace` cover several edge cases. The `xml` prefix is bound by definition and must not be declared, so `xml:lang` or `xml:space` attributes are skipped. An unprefixed element with an empty URI needs no declaration when nothing is bound, because the default namespace is empty until declared. That is why a missing default binding is treated as the empty string. If the output has bound a default namespace and the source element is back in no namespace, the reader normally reports `xmlns=""` on that element. That gets recorded, and the lookup then finds the empty URI and writes nothing extra. If it were not reported, `ensureNamespace` would write `xmlns=""` itself, which is still correct.

A prefixed name with an empty URI cannot be expressed, since undeclaring a prefix is not allowed in XML 1.0. Such a name only occurs with a reader that is not namespace-aware, so that case is skipped rather than writing `xmlns:p=""`. Unprefixed attributes are never in a namespace and are not checked at all.

Redeclaration inside the fragment also works. If a descendant binds `a` to a different URI than an outer element did, its own declaration goes into its scope first. The innermost-first lookup then finds that binding for the descendant and its children. When the descendant closes and its scope is popped, the outer binding applies again, as XML scoping requires.

With the new code, the first example gives `<ns:Data xmlns:ns="N" ns:id="1"><ns:Value>x</ns:Value></ns:Data>`. The binding is written once on `Data`, serves the `ns:id` attribute on the same tag, and is found in the outer scope for `ns:Value`, so it is not repeated. The second example gives `<Body xmlns="D"><Item>t</Item></Body>`, and `Item` inherits the default from its parent's scope. A fragment whose namespaces are all declared inside it comes out byte for byte as before, because every lookup succeeds and no extra declaration is written.

Callers still construct the writer, call `write` and read `toByteArray` the same way, and the reader is still left on the closing tag. The only visible difference is the extra `xmlns` attributes on elements whose bindings came from outside the fragment, and that is the point of the change. Text, CDATA and attribute values go through the same paths as before. Three comments need mending: the class header, which should say that the fragment is made self-contained; the comment in `fillStartElement`, which says only the element's own declarations are written; and the end-tag handler, which now needs a note about popping the scope. The new imports are the `java.util` collection types and `javax.xml.XMLConstants` for the `xml` prefix.

A test should pin down several things. It should serialize a nested element whose element and attribute prefixes are declared only on an ancestor, and check that the output declares each exactly once, on the outermost element that uses it. It should check that an inherited default namespace is declared on the fragment root. It should check that `xml:lang` produces no declaration, and that a fragment with complete local declarations is unchanged. Finally, it should parse the output on its own with a namespace-aware parser and compare each element's namespace URI with the source. That last check is what decryption on the other side will rely on.

@@ -5,6 +5,10 @@
  * advance it. All markup passes through the fill overloads into baos; toByteArray returns the
  * result and is meaningful after write. EncryptTransform uses this writer to capture the plaintext
  * of an element marked for encryption.
+ *
+ * The output is a self-contained fragment: a prefix or default namespace that the source binds on
+ * an ancestor outside the serialized element is declared on the first written element that uses
+ * it, so the bytes keep their namespaces when parsed on their own.
  */
 package com.lorsalio.megaengine.common.wssecurity;
 
@@ -12,7 +16,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -26,6 +35,9 @@
 	String namespace;
 
 	ByteArrayOutputStream baos;
+
+	/* Namespace bindings written into the output, one map (prefix -> uri) per open element. */
+	List<Map<String, String>> nsScopes;
 
 	/**
 	 * 입력 스트림 (xmlStreamReader) 으로 부터 현재 시작요소 부터 종료 요소까지 대응되는변환, 직렬화를 수행한다.
@@ -34,6 +46,7 @@
 	public XSRWriter(XMLStreamReader xmlStreamReader) {
 		this.xmlStreamReader = xmlStreamReader;
 		this.baos = new ByteArrayOutputStream();
+		this.nsScopes = new ArrayList<Map<String, String>>();
 	}
 
 	/**
@@ -50,6 +63,9 @@
 	 * @throws IOException
 	 */
 	public void write() throws XMLStreamException, IOException {
+
+		// Each call serializes a fresh fragment, so no bindings carry over from an earlier call.
+		nsScopes.clear();
 
 		int eventType = -1;
 		// Depth of open elements since write began; it reaches 0 again at the end tag of the
@@ -88,11 +104,16 @@
 
 	void fillStartElement() throws IOException, XMLStreamException {
 
-		// Writes the qualified name, then only the namespace declarations made on this element,
-		// then its attributes.
+		// Writes the qualified name, then the namespace declarations made on this element, then
+		// declarations for prefixes it uses that are not yet bound in the output, then its
+		// attributes.
 		String nsuri = xmlStreamReader.getNamespaceURI();
 		String localName = xmlStreamReader.getLocalName();
 		String prefix = xmlStreamReader.getPrefix();
+
+		// Bindings written on this element; fillEndElement removes them again.
+		Map<String, String> scope = new HashMap<String, String>();
+		nsScopes.add(scope);
 
 		fill('<');
 		if (prefix != null && prefix.length() > 0) {
@@ -103,18 +124,19 @@
 
 		/* Namespace information process */
 		for (int i = 0; i < xmlStreamReader.getNamespaceCount(); i++) {
-			prefix = xmlStreamReader.getNamespacePrefix(i);
-			nsuri = xmlStreamReader.getNamespaceURI(i);
-			fill(' ');
-
-			fill(NS_DEFIN_XMLNS); // xmlns
-			if (prefix != null && prefix.length() > 0) {
-				fill(':');
-				fill(prefix);
-			}
-			fill("=\""); //$NON-NLS-1$
-			fill(nsuri);
-			fill('"');
+			String declPrefix = xmlStreamReader.getNamespacePrefix(i);
+			String declUri = xmlStreamReader.getNamespaceURI(i);
+			fillNamespace(declPrefix, declUri);
+			scope.put(declPrefix == null ? "" : declPrefix, declUri == null ? "" : declUri); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/* Declare namespaces bound outside the serialized fragment */
+		ensureNamespace(scope, prefix, nsuri);
+		for (int i = 0; i < xmlStreamReader.getAttributeCount(); i++) {
+			String attrPrefix = xmlStreamReader.getAttributePrefix(i);
+			if (attrPrefix != null && attrPrefix.length() > 0) {
+				ensureNamespace(scope, attrPrefix, xmlStreamReader.getAttributeNamespace(i));
+			}
 		}
 
 		/* Process attributes */
@@ -152,6 +174,11 @@
 		}
 		fill(localName);
 		fill('>');
+
+		// Bindings declared on the closed element go out of scope with it.
+		if (!nsScopes.isEmpty()) {
+			nsScopes.remove(nsScopes.size() - 1);
+		}
 	}
 
 	void fillCharacters() throws IOException, XMLStreamException {
@@ -173,6 +200,63 @@
 		fill("]]>"); //$NON-NLS-1$
 	}
 
+	void fillNamespace(String prefix, String nsuri) throws IOException {
+		fill(' ');
+
+		fill(NS_DEFIN_XMLNS); // xmlns
+		if (prefix != null && prefix.length() > 0) {
+			fill(':');
+			fill(prefix);
+		}
+		fill("=\""); //$NON-NLS-1$
+		fill(nsuri);
+		fill('"');
+	}
+
+	/**
+	 * 출력 문서 안에서 접두어가 아직 선언되지 않았거나 다른 URI 로 선언되어 있으면 현재 요소에 선언을 추가한다.
+	 * @param scope 현재 요소의 네임스페이스 선언
+	 * @param prefix 접두어 (기본 네임스페이스는 null 또는 빈 문자열)
+	 * @param nsuri 입력 스트림이 보고한 네임스페이스 URI
+	 * @throws IOException
+	 */
+	void ensureNamespace(Map<String, String> scope, String prefix, String nsuri) throws IOException {
+		String p = prefix == null ? "" : prefix; //$NON-NLS-1$
+		String uri = nsuri == null ? "" : nsuri; //$NON-NLS-1$
+
+		// The xml prefix is bound by definition and must not be declared.
+		if (XMLConstants.XML_NS_PREFIX.equals(p)) {
+			return;
+		}
+		// A prefix cannot be bound to the empty namespace; only a non namespace-aware reader gives this.
+		if (p.length() > 0 && uri.length() == 0) {
+			return;
+		}
+
+		String bound = lookupNamespace(p);
+		if (bound == null && p.length() == 0) {
+			// Without a declaration the default namespace is the empty one.
+			bound = ""; //$NON-NLS-1$
+		}
+		if (uri.equals(bound)) {
+			return;
+		}
+
+		fillNamespace(p, uri);
+		scope.put(p, uri);
+	}
+
+	String lookupNamespace(String prefix) {
+		// Innermost binding wins, as in XML scoping.
+		for (int i = nsScopes.size() - 1; i >= 0; i--) {
+			String uri = nsScopes.get(i).get(prefix);
+			if (uri != null) {
+				return uri;
+			}
+		}
+		return null;
+	}
+
 	void fill(String s) throws IOException {
 		// Encodes as UTF-8.
 		byte[] bs = s.getBytes("UTF-8"); //$NON-NLS-1$
